Startup registration always exposes both share methods to page scripts, even in a host that lacks the app module provider they route to. Let such a host leave both share methods out when it registers the bridge. Existing callers must keep getting every method, as today.

The execute method takes no arguments and registers its pairings unconditionally. Its own comment says that both share actions route to the app module provider, through different open methods. That makes annualReportShare and annualShareNative2025 depend on something outside this module, yet a host has no way to say that it lacks that provider. The bridge then advertises two methods whose handlers have nowhere to go.

I want one Boolean parameter on execute, true by default, that guards just those two registrations. A general set of excluded names would be more flexible, but the keys are plain strings, so a misspelt exclusion would silently do nothing. It would also force a condition around every pairing. The two share actions have the same dependency, so one switch describes the real choice. I keep each guard where its registration already stands, so the registration order does not move.

Both the application class and the provider implementation call execute with no arguments, and with the default they still register both share methods. I add JvmOverloads so that the no-argument method also remains for any Java or already compiled caller. One limit belongs in the comment: passing false only skips registration. If an earlier call with the default has already added the share pairings, a later call with false does not take them away, so a host that wants them gone has to pass false on every call it makes.

With execute() today, bridgeJsCallNative:annualReportShare is paired with AnnualReportShareAction, and the new default gives the same. With execute(false), neither that key nor bridgeJsCallNative:annualShareNative2025 is handed to the manager, while getAppInfo and performPayment still are. A test should pin down both cases, starting from a manager with no earlier registrations. How the bridge answers a page that calls an unregistered name is decided elsewhere and still has to be checked before a host relies on it.

@@ -29,15 +29,22 @@
     /**
      * Each call adds one pairing to the manager. Both share actions route to the app module
      * provider, but through different open methods.
+     *
+     * @param includeShareActions pass false in a host that has no app module provider, and neither
+     * share method is registered. This only skips the registration: pairings that an earlier
+     * execute has added stay in place.
      */
-    fun execute() {
+    @JvmOverloads
+    fun execute(includeShareActions: Boolean = true) {
 
         //关闭页面
         JavascriptActionManger.registerAction("bridgeJsCallNative:dismissWebPage", CloseWebViewAction::class.java)
         //跳转页面
         JavascriptActionManger.registerAction("bridgeJsCallNative:jumpToNativePage", WebViewJumpNativeAction::class.java)
         //分享年报
-        JavascriptActionManger.registerAction("bridgeJsCallNative:annualReportShare", AnnualReportShareAction::class.java)
+        if (includeShareActions) {
+            JavascriptActionManger.registerAction("bridgeJsCallNative:annualReportShare", AnnualReportShareAction::class.java)
+        }
         //获取App信息
         JavascriptActionManger.registerAction("bridgeJsCallNative:getAppInfo", GetAppInfoAction::class.java)
         //设置标题
@@ -47,7 +54,9 @@
         //支付
         JavascriptActionManger.registerAction("bridgeJsCallNative:performPayment", BlindBoxPayAction::class.java)
         //分享
-        JavascriptActionManger.registerAction("bridgeJsCallNative:annualShareNative2025", AnnualShareNative2025Action::class.java)
+        if (includeShareActions) {
+            JavascriptActionManger.registerAction("bridgeJsCallNative:annualShareNative2025", AnnualShareNative2025Action::class.java)
+        }
         //登录状态
         JavascriptActionManger.registerAction("bridgeJsCallNative:checkLogin", CheckLoginAction::class.java)
         //返回
